The exit guide can start with no feature to point at. The guide type is worked out once when deciding whether to show the guide and again when launching it. If the last unused feature gets used between those two moments, the guide opens with type 0, which means every feature was already used today. The show time is still recorded, so a real guide is then held back for the whole day interval.

When nothing is left to guide to, launching should start no activity and record nothing. Callers should need no changes.

Two methods share the work. needShowExitGuide asks getGuideType whether any feature is still unused today and counts the answer as "something to show" when it is not 0. showExitGuide calls getGuideType a second time, puts that result into the "KEY_GUIDE_TYPE" extra, starts ExitGuideActivity, and then calls TimeMarkers.markTime("EXIT_GUIDE_SHOW_TIME"). Its own comment admits the two answers agree only if the usage marks do not change in between. Nothing happens when they do differ.

They can differ. getGuideType reads TimeMarkers.happensToday for the usage keys every time it runs, up to all five, stopping at the first one not marked today. If the one remaining feature gets marked after the check and before the launch, the second call returns 0. showExitGuide then starts the activity with type 0 anyway. The valid guide types are 1, 7, 2, 3 and 4, so the activity probably has no screen for 0.

The worse effect is the bookkeeping. EXIT_GUIDE_SHOW_TIME is written even though nothing useful was shown. needShowExitGuide requires currentDay - lastShowDay to be strictly greater than exitGuideIntervalDay, so that empty launch blocks the next real guide for the whole interval. The same thing happens to any caller that calls showExitGuide without checking first.

An example. Say call show, magnifier, battery saver and LED scroller are marked today and color light is not. Every other condition holds. needShowExitGuide returns true, since getGuideType returns 4. Then color light gets used before the launch. Today showExitGuide sends KEY_GUIDE_TYPE = 0 and records today as the show day. With an interval of 1 and today as day 100, the guide cannot qualify again before day 102. After the fix, the second getGuideType call still returns 0, but showExitGuide stops there: no intent, no activity, no mark. The last show day stays what it was. The next day, when the features count as unused again, the normal rules decide. If nothing changes in the gap, it behaves as today: the guide type 4 goes into the extra and the show time is recorded.

I compute the type once at the top of showExitGuide and return early when it is the "none" value. The same local value goes into the extra, so the guard and the launch cannot disagree. I am also giving the 0 a name, GUIDE_TYPE_NONE. It is currently a bare literal in getGuideType's fallback return and in the comparison in needShowExitGuide. With the guard it would appear a third time, and one named value keeps the three places from drifting apart. The constant is private, so nothing outside the class sees it.

I considered other fixes. One is to have showExitGuide call needShowExitGuide in full. That would re-check the interval, the exit-today flag and the new-user flag as well, which is more than this problem needs, and callers already do that check. Another is to pass the type from the check to the launch. That would change the public signatures, and MainActivity calls both methods as they are today. A third is to let ExitGuideActivity cope with type 0, but that would still record the show time. I also keep showExitGuide returning void, so the caller's plain statement call stays the same. The caller sees only one difference: in the rare race, no activity starts.

Comments need updating too. The class header says showExitGuide records the show time on every call, and the comment in showExitGuide says nothing about what happens on a mismatch. Both become incomplete, so I reword them. The comment on getGuideType should refer to the named value instead of a bare 0. The priority order and the values 1, 7, 2, 3, 4 stay exactly as they are.

A test should mark all five usage keys for today and call showExitGuide. It should confirm that no activity starts and that EXIT_GUIDE_SHOW_TIME keeps its earlier value. A second case should leave only USE_COLOR_LIGHT_TIME unmarked. It should confirm that the intent carries KEY_GUIDE_TYPE 4 and that the show time is recorded. A third case should check that needShowExitGuide still returns false when all five are marked, which pins the shared "none" value in both places.

@@ -2,7 +2,9 @@
  * Decides whether to show an exit guide and launches ExitGuideActivity with the first feature not
  * used today. needShowExitGuide needs four conditions: enough days since the last show, no exit
  * recorded today, some feature still unused today, and the new-user flag set. showExitGuide
- * records the show time, which the day-interval check reads on the next call.
+ * works the guide type out again at launch; when every feature has been used by then it starts
+ * no activity and records nothing. Otherwise it records the show time, which the day-interval
+ * check reads on the next call.
  * newUserGuideShowStatus starts false, so setNewUserGuideShowStatus(true) must be called before
  * the guide can ever show.
  */
@@ -17,6 +19,8 @@
 
 public class ExitGuideManager {
     private static ExitGuideManager instance;
+    // getGuideType result when every feature was already used today; there is no guide to show
+    private static final int GUIDE_TYPE_NONE = 0;
     /**
      * Held only in memory and not saved, so it goes back to false in each new process.
      */
@@ -25,7 +29,7 @@
     private ExitGuideManager() {
     }
 
-    // first feature not used today, 0 when all of them were used
+    // first feature not used today, GUIDE_TYPE_NONE when all of them were used
     private static int getGuideType() {
         // The order of these checks sets the priority. For example, if call show and magnifier
         // were used today but battery saver was not, the result is 2.
@@ -34,7 +38,7 @@
         if(!TimeMarkers.happensToday("USE_BATTERY_SAVER_TIME")) return 2;
         if(!TimeMarkers.happensToday("USE_LED_SCROLLER_TIME")) return 3;
         if(!TimeMarkers.happensToday("USE_COLOR_LIGHT_TIME")) return 4;
-        return  0;
+        return GUIDE_TYPE_NONE;
     }
 
     public static ExitGuideManager getInstance() {
@@ -54,7 +58,7 @@
         boolean notIntervalFit = currentDay - lastShowDay > RemoteConfig.getInstance().exitGuideIntervalDay();
 
         boolean everExitToday = TimeMarkers.everExitToday();
-        boolean showingStatus = getGuideType() != 0;
+        boolean showingStatus = getGuideType() != GUIDE_TYPE_NONE;
         return notIntervalFit &&!everExitToday && showingStatus && newUserGuideShowStatus;
     }
 
@@ -70,10 +74,16 @@
     }
 
     public void showExitGuide() {
+        // The guide type is worked out again at launch, so it matches needShowExitGuide unless the
+        // usage marks changed in between. If the last unused feature was used in that gap there is
+        // nothing left to guide to: no activity starts and the show time keeps its old value, so
+        // the day-interval check is not pushed back by a guide that never appeared.
+        int guideType = getGuideType();
+        if (guideType == GUIDE_TYPE_NONE) {
+            return;
+        }
         Intent intent = new Intent(ApplicationEx.getInstance(), ExitGuideActivity.class);
-        // The guide type is worked out again at launch, so it matches needShowExitGuide unless the
-        // usage marks changed in between.
-        intent.putExtra("KEY_GUIDE_TYPE", getGuideType());
+        intent.putExtra("KEY_GUIDE_TYPE", guideType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ApplicationEx.getInstance().startActivity(intent);
         TimeMarkers.markTime("EXIT_GUIDE_SHOW_TIME");
